The balance data carries the withdrawal minimum, the withdrawal percentage and the amounts held, but only as text. Every screen that takes a withdrawal has to parse and compare them itself, and cope with values that are missing. The bean should answer the basic questions about a typed amount: does it reach the minimum, is it covered by the commission or by the available balance, and what is the withdrawal percentage of it, unrounded. Missing or non-numeric text must never count as passing or cause a crash. Existing getters and setters must behave as they do now.

The bean stores everything as a String. Its own comments already admit the cost: callers must handle null before parsing, and a check against the minimum needs both sides turned into numbers first. So the class knows the trap and documents it, but leaves every caller to avoid it alone. What is missing is a small set of answers placed beside the values they depend on.

The need is real in the program. The withdrawal screen parses the minimum with Double.parseDouble and rejects an amount that is strictly below it, and it parses the proportion and divides it by 100. That tells me two things I must match: an amount equal to the minimum is acceptable, and the proportion is a percentage, not a fraction.

Take a minimum of "10" and a typed amount of "9". Today the bean only hands back "10", and a careless text comparison puts "9" after it, as the field comment warns, so the amount looks large enough. With reachesWithdrawStart the two become decimals, 9 compares below 10, and the result is false. For "10.00" against "10" the result is true, because compareTo ignores scale where equals would not.

If the minimum has never been set, the getter returns null, and passing that to Double.parseDouble throws a NullPointerException. The new check returns false instead. I considered treating an absent minimum as no minimum at all, but that would approve an amount on the strength of data that never arrived. Refusing is the safer reading, and I state it in the method comment, since a caller will notice it: a screen that has no settings yet gets false, not an exception.

There are two sources a withdrawal can plausibly draw on here. One screen presents bonus_points as the total that can be withdrawn this month, and others show balance as the available sum. I give each its own question, bonusPointsCover and balanceCovers, next to the accessors of its field, and let both go through one private helper. A single method with a selector argument would be shorter, but it would need a constant or a type to say which pot is meant, and the call would read worse.

The coverage checks also demand an amount above zero. Without that, "-5" would be covered by any balance of zero or more, which is true arithmetic and a useless answer. With a balance of "50", balanceCovers gives true for "50", false for "50.01", and false for "0". The minimum check needs no such rule: it answers only whether the amount reaches the configured figure, so "0" against a minimum of "0" passes, just as a strict less-than test would let it through.

For the percentage I return a BigDecimal and do not round. With a proportion of "5", an amount of "200" multiplies to 1000 and the point moves two places left, giving 10.00. With "0.6" and "99.99" the result is 0.59994, five decimals, and whoever displays it has to choose a rounding. I do not want to choose one here, because rounding money is a business rule and nothing in this class states it. For the same reason the method comment says only that it takes the percentage of the amount. Whether that is the fee or the part paid out is for the screen to say.

BigDecimal rather than double or float is deliberate. These are decimal amounts typed by a person or sent as text, and a binary type would bring representation error into a comparison at the exact boundary. movePointLeft(2) also avoids the division that could ask for a rounding mode. The only cost is one import from the standard library.

Parsing sits in one private method that returns null for null, for blank text and for anything BigDecimal rejects, after trimming surrounding spaces. Each public method then decides what null means: false for the checks, null for the percentage. I return null there and not zero, because a zero would look like a genuine result when the proportion is simply absent. A caller has to test for it, so it belongs in the comment.

I keep the fields as String and leave the getters and setters alone. Changing the types would break screens that put the text straight on display, and probably the mapping from the server's response as well. The new public methods also avoid names starting with get or is, so that a mapper working from accessors would probably not mistake them for properties. The comments need attention too: the header says the getters and setters convert nothing, which stays true of them, but it should mention that some methods now read the text as numbers. The class comment should say those methods deal with null themselves, and the proportion deserves a word on its unit.

Tests should pin the boundaries: an amount just below, equal to and above the minimum, including "9" against "10" and "10.00" against "10". They should cover each pot with an equal amount, a slightly larger one, zero and a negative one, and make sure that bonus_points and balance are not mixed up. A fresh bean should give false from all three checks and null from applyWithdrawProportion, as should text such as "" or "abc". Finally, a getter called after a check should still return the exact text that was set. Moving the screens over to these methods is separate work, and nothing forces it, since what they call today stays in place.

@@ -2,13 +2,17 @@
  * Holds one set of account amounts and withdrawal settings as text: commission, consumer coupons,
  * points, gold tickets, available and frozen balance, plus the minimum withdrawal amount, the
  * ratio and the reminder. Every field is a String. Each getter returns its field as stored and
- * each setter overwrites it, with no checks or conversion.
+ * each setter overwrites it, with no checks or conversion. The withdrawal methods read the text as
+ * decimal numbers and leave the fields as they are.
  */
 package com.ixvoro.weiyang.ui.weiyang.bean;
 
+import java.math.BigDecimal;
+
 /**
  * Fields stay null until their setter runs, so callers must handle null before parsing any amount
- * into a number.
+ * into a number. The withdrawal methods handle it themselves: text that is missing or is not a
+ * number never passes a check.
  */
 public class BalanceBean {
     private String bonus_points;//佣金
@@ -19,10 +23,14 @@
     private String frozen_balance;//冻结余额
     /**
      * This is a String like the amounts, so checking a balance against this minimum needs both
-     * parsed to numbers first; compared as strings, "9" orders after "10".
+     * parsed to numbers first, as reachesWithdrawStart does; compared as strings, "9" orders after
+     * "10".
      */
     private String withdraw_start_amount;//提现起步金额
     private String draw_alert;//佣金提现操作提醒
+    /**
+     * A percentage as text: "5" stands for 5 in every 100.
+     */
     private String withdraw_proportion;//提现比例
 
     public String getBonus_points() {
@@ -31,6 +39,13 @@
 
     public void setBonus_points(String bonus_points) {
         this.bonus_points = bonus_points;
+    }
+
+    /**
+     * True when the amount is above zero and the commission is enough for it.
+     */
+    public boolean bonusPointsCover(String amount) {
+        return covers(bonus_points, amount);
     }
 
     public String getConsumer_coupon() {
@@ -65,6 +80,13 @@
         this.balance = balance;
     }
 
+    /**
+     * True when the amount is above zero and the available balance is enough for it.
+     */
+    public boolean balanceCovers(String amount) {
+        return covers(balance, amount);
+    }
+
     public String getFrozen_balance() {
         return frozen_balance;
     }
@@ -79,6 +101,16 @@
 
     public void setWithdraw_start_amount(String withdraw_start_amount) {
         this.withdraw_start_amount = withdraw_start_amount;
+    }
+
+    /**
+     * True when the amount is equal to or above the minimum. A missing or unreadable minimum gives
+     * false, because the amount cannot be confirmed against it.
+     */
+    public boolean reachesWithdrawStart(String amount) {
+        BigDecimal wanted = toDecimal(amount);
+        BigDecimal minimum = toDecimal(withdraw_start_amount);
+        return wanted != null && minimum != null && wanted.compareTo(minimum) >= 0;
     }
 
     public String getDraw_alert() {
@@ -96,4 +128,35 @@
     public void setWithdraw_proportion(String withdraw_proportion) {
         this.withdraw_proportion = withdraw_proportion;
     }
+
+    /**
+     * Takes the withdrawal percentage of the amount, exact and unrounded; null when either one is
+     * missing or is not a number.
+     */
+    public BigDecimal applyWithdrawProportion(String amount) {
+        BigDecimal base = toDecimal(amount);
+        BigDecimal percent = toDecimal(withdraw_proportion);
+        if (base == null || percent == null) {
+            return null;
+        }
+        return base.multiply(percent).movePointLeft(2);
+    }
+
+    private static boolean covers(String held, String amount) {
+        BigDecimal available = toDecimal(held);
+        BigDecimal wanted = toDecimal(amount);
+        return available != null && wanted != null && wanted.signum() > 0
+                && available.compareTo(wanted) >= 0;
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
